The banner adapter for house images builds two new anonymous click listeners every time a row is bound. Each listener copies the bind-time values into a final variable, so the click-handling code is buried inside the binding code. Rebinding also throws away and recreates both listeners for nothing. The binding method should only load the image and record which item the row shows, with the two click reactions defined once per row. Callers must keep getting exactly what they get today: the same index for an image tap, the same position for a delete tap, and nothing when no listener is set.

Today `onBindViewHolder` does three jobs at once. It guards against a null or empty list and computes `index = position % mHousingImageList.size()`. It loads the URL through `GlideImageLoaderUtil.displayRoundImage`. It then attaches two fresh `View.OnClickListener` instances, one on `imageView` and one on `ivDelete`. The image listener captures `index` and forwards it to `onBannerItemClickListener.onItemClick`. The delete listener captures the `final int position` parameter and forwards it to `onBannerItemDetelteListener.itemDelete`. Both check their listener field for null at click time.

That is why the method signature carries `final` on `position`. It is also why the body is indented unevenly: the image-loading lines sit one level deeper than the delete wiring for no structural reason. Every bind allocates two anonymous objects whose code never changes; only the two captured integers differ from one bind to the next. The cleaner shape is to wire the listeners once, where the holder is created, and have them read the values the latest bind left behind.

I plan to give `MzViewHolder` two int fields, `boundIndex` and `boundPosition`. `onBindViewHolder` writes them alongside loading the image. The holder is a non-static inner class, so its constructor can attach listeners that call back into the adapter. Those listeners call two small private methods on the adapter, `dispatchItemClick` and `dispatchItemDelete`, which hold the null checks that currently sit inside the anonymous classes. The click-time read of the listener field keeps its existing comment: a listener set after binding still receives the click, just as now.

One alternative the code suggests is to drop the stored values and ask the holder for `getAdapterPosition()` at click time. I am deliberately not doing that. It would report the position as of the click rather than as of the last bind. After a `notifyItemRemoved` that does not rebind the neighbours, that can differ from what the delete listener reports today. The delete callers in the two upload activities probably remove from their own lists by the reported number, so changing that number is a behaviour change, not a refactor. Storing the bind-time values reproduces today's semantics exactly.

A second alternative is to merge `index` and `position` into one value, since the existing comment already admits they are equal while the item count equals the list size. They only diverge if the list shrinks without a notify and a bind arrives with a position past the end. In that case the modulo wraps for the image tap, while the delete tap keeps the raw position. To keep that corner identical I record both values, and I keep the existing comment explaining why delete reports the position rather than the index, moved next to the delete listener.

The empty-list guard needs thought. Today, on a null or empty list, the method returns before touching the holder. A holder that was bound earlier keeps its old listeners with their old captured values, and a never-bound holder has no click listener at all. With stored fields, the early return likewise leaves the previous values in place, so a recycled holder behaves as before. For a never-bound holder I initialise both fields to `RecyclerView.NO_POSITION`, and the dispatch methods ignore that value, so tapping it reports nothing, as today. `NO_POSITION` is -1, which neither `index` nor `position` can take after a real bind.

The first example is a list of three images and the row at position 2. Today the bind computes index 2 and captures index 2 and position 2. An image tap calls `onItemClick(2)` and a delete tap calls `itemDelete(2)`. Afterwards the bind stores `boundIndex` 2 and `boundPosition` 2, and the listeners created in the holder constructor forward those same numbers through `dispatchItemClick(2)` and `dispatchItemDelete(2)`. If that holder is later rebound at position 0, today two new listeners capture 0. Afterwards the fields become 0 and the same two listener objects report 0.

The second example is a holder inflated and then bound while `mHousingImageList` is null. Today nothing is attached, so a tap does nothing. Afterwards the fields stay at `NO_POSITION`, the dispatch guards see -1, and nothing is reported. Neither optional listener is ever touched.

`getItemCount` is a four-line if-and-return that I can fold into a single conditional expression. It still counts a null list as zero and otherwise returns `size()`, and I keep its comment. This is the only other place that reasons about the list being null, so having it read the same way as the guard in `onBindViewHolder` is worth the small change.

Nothing public moves. The constructor, both setters (including the misspelt `OnBannerItemDetelteListener` type that both upload activities implement by name), the `itemDelete` contract and the `R.layout.item_banner_image` inflation in `onCreateViewHolder` stay as they are. No new import is needed, because `RecyclerView` is already imported for the adapter base class and `NO_POSITION` lives on it.

The holder constructor now dereferences `imageView` and `ivDelete` right after `findViewById`, instead of at first bind. Any layout lacking either id would therefore fail slightly earlier. The current bind already dereferences both views whenever the list is non-empty, so such a layout fails either way once images are shown, and `item_banner_image` probably carries both ids since the adapter works today.

A test should pin down four things. Binding position n of a list of size n+1 reports n through both listeners. A listener set after binding still receives the click. Rebinding a recycled holder to a new position makes later taps report the new position rather than the old one. Tapping a holder that was created but never bound, or bound only while the list was empty, invokes neither listener. A final case should bind past the end of a shrunken list and check that the image tap gets the wrapped index while delete gets the raw position.

@@ -39,6 +39,21 @@
     public  void setOnBannerItemDeleteListener(OnBannerItemDetelteListener onBannerItemDetelteListener) {
         this.onBannerItemDetelteListener = onBannerItemDetelteListener;
     }
+
+    private void dispatchItemClick(int index) {
+        // The listener field is read when the click happens, not at bind time, so a
+        // listener set after the rows were bound still receives the click.
+        if (index != RecyclerView.NO_POSITION && onBannerItemClickListener != null) {
+            onBannerItemClickListener.onItemClick(index);
+        }
+    }
+
+    private void dispatchItemDelete(int position) {
+        if (position != RecyclerView.NO_POSITION && onBannerItemDetelteListener != null) {
+            onBannerItemDetelteListener.itemDelete(position);
+        }
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_image, parent, false);
@@ -47,59 +62,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int position) {
-        // Returns before touching the holder on a null or empty list, so no click handlers are
-        // attached in that case.
+    public void onBindViewHolder(MzViewHolder holder, int position) {
+        // Returns before touching the holder on a null or empty list, so the holder keeps the
+        // values of its previous bind, or reports no clicks if it was never bound.
         if (mHousingImageList == null || mHousingImageList.isEmpty()) {
             return;
         }
         // Wraps the position into the list's range. Since getItemCount equals the list size, this
         // equals position; for example, 3 images at position 2 give 2.
-        final int index = position % mHousingImageList.size();
+        int index = position % mHousingImageList.size();
 
-            String url = mHousingImageList.get(index).imgUrl;
-            GlideImageLoaderUtil.displayRoundImage(context, url, holder.imageView, 4);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens, not at bind time, so a
-                    // listener set after the rows were bound still receives the click.
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index);
-                    }
-                }
-            });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  if (onBannerItemDetelteListener!=null){
-                      // Reports the bind-time position rather than index. The two are equal while
-                      // the item count equals the list size.
-                      onBannerItemDetelteListener.itemDelete(position);
-                  }
-            }
-        });
-
+        holder.boundIndex = index;
+        holder.boundPosition = position;
+        String url = mHousingImageList.get(index).imgUrl;
+        GlideImageLoaderUtil.displayRoundImage(context, url, holder.imageView, 4);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        if (mHousingImageList != null) {
-            return mHousingImageList.size();
-        }
-        return 0;
+        return mHousingImageList != null ? mHousingImageList.size() : 0;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView ivDelete;
+        // Values from the latest bind; NO_POSITION until the holder is first bound.
+        int boundIndex = RecyclerView.NO_POSITION;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundIndex);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the bind-time position rather than index. The two are equal while
+                    // the item count equals the list size.
+                    dispatchItemDelete(boundPosition);
+                }
+            });
         }
     }
     /**
